Coming back to the main screen always throws the list back to the top. This happens when returning from the app list, after switching apps, and after a rotation. On a small screen, someone working with the hibernate card at the bottom has to scroll down to it again every time. The main screen should open where the user left it, both after a plain return and after the activity is recreated. A fresh start should still show the list from the top, and the cards should still be rebuilt so they show current choices.

Every time the activity resumes, onResume builds a new list of four ListEntry items and hands a brand-new CategoryItemAdapter to the ListView. It then refreshes the total through computePercent. Rebuilding is deliberate: the comment on onResume says it is what lets the hibernate card show the apps picked on the app list. The side effect is that setting a new adapter on a ListView resets its scroll state, so the first visible row goes back to position 0 with no offset. Whatever the user had scrolled to is lost on every resume.

The platform already saves a ListView's scroll state in its own instance state, but that does not help here. The restored state is applied before onResume, and the fresh adapter set in onResume wipes it again. A plain return from another screen does not involve instance state at all. So the activity has to remember the position itself and put it back after the adapter is replaced.

I want to keep the rebuild exactly as it is and restore the scroll afterwards. The other route the code suggests is to build the adapter once in onCreate and only notify it of changes on resume. That would change how the cards are refreshed, and the onResume comment relies on the full rebuild. It would also depend on CategoryItemAdapter behaving well under notifyDataSetChanged, which I would still have to check. Restoring the position leaves the card code untouched.

Two numbers describe the position: the first visible position and the pixel offset of that row's top edge. The position alone would snap a half-scrolled row to the top, which looks like a jump. I keep them in two private int fields on the activity. A small helper fills them from list.getFirstVisiblePosition() and from getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects back. If the list has no children yet, getChildAt(0) returns null, so the offset falls back to 0. That needs android.view.View imported.

The helper runs in a new onPause, which covers leaving for the app list or another app while the activity instance survives. It also runs in a new onSaveInstanceState, which puts both values into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, so a rotation or a process restart keeps the place too. Calling the helper from both callbacks is harmless, because whichever runs last records the same state. On a first launch the Bundle is null, so both fields stay 0, and setSelectionFromTop(0, 0) shows the list from the top, as it does today.

In onResume, the restore call comes right after setAdapter and before computePercent. I clamp the position to entries.size() - 1. The entry count is fixed at four today, but a remembered position must never point past the end if the list ever gets shorter. The adapter's count is probably the entries' size, so that bound is the right one. The offset needs no clamp, since ListView lays out a row at any offset it is given. The onResume doc comment also needs a line saying the scroll position is kept, or it would describe only half of what the method now does.

Here is a worked example. Say the user scrolls so the hibernate entry at position 3 sits 40 pixels above the list's top, opens the app list, and comes back. Today onPause does nothing, and onResume shows position 0 at offset 0, with the divider at the top. With the change, onPause records 3 and -40, and onResume calls setSelectionFromTop(3, -40), so the hibernate card is where it was. After a rotation in the same state, the Bundle carries 3 and -40 into the new activity's fields, with the same result. On a fresh start the stored values are 0 and 0, and the layout is the one the user sees today.

The total is untouched. computePercent still sums CpuButton.contribution, SettingsPanel.savingPercent and AppListPager.savingPercent, and still writes the result through the static percentText. The card classes keep calling it as before, and nothing about the unlock check against unlockPercent or showFirstOverlay changes. The firstStart handling and the startService call in onCreate stay in place. The only new code in onCreate reads the Bundle after the views are found.

A test should build the activity, scroll the list, and pause and resume it. It should then check that getFirstVisiblePosition is where it was left. A second case should recreate the activity through saved instance state and check the same thing. Tests that look up the divider and cards at positions 0 to 3 probably start from a fresh activity, where the restored scroll is 0 at offset 0. Those lookups should behave as now, though that is worth confirming against the existing test that holds the activity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +34,23 @@
 	private static TextView percentText;
 	private ListView list;
 
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+	// Where the list was scrolled when the activity last paused: the first visible position and
+	// the offset of that row's top edge from the list's top, in pixels.
+	private int scrollPosition;
+	private int scrollOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		percentText = (TextView) findViewById(R.id.percent);
 		list = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 
 		// selectActiveApps never clears a choice, so it runs on the very first start only and
 		// later starts keep what the user chose.
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * Builds the cards anew, so the hibernate card shows the apps chosen on the app list.
+	 * Builds the cards anew, so the hibernate card shows the apps chosen on the app list, and
+	 * scrolls the list back to where the user left it.
 	 */
 	@Override
 	protected void onResume() {
@@ -64,7 +77,32 @@
 		entries.add(new ListEntry(new SpannableString("settings: off while asleep")));
 		entries.add(new ListEntry(new SpannableString("hibernate apps")));
 		list.setAdapter(new CategoryItemAdapter(this, R.layout.fragment_list_item, entries));
+		// A new adapter puts the list back at the top, so restore the remembered place.
+		list.setSelectionFromTop(Math.min(scrollPosition, entries.size() - 1), scrollOffset);
 		computePercent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Records the list's current scroll place so onResume can put it back.
+	 */
+	private void rememberScroll() {
+		scrollPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	/**
